The cast volume can only be stepped up or down five percent at a time, or dragged on the bar. There is no way to mute the receiver and get the old level back. Silencing it takes many key presses, and the user then has to find the previous level again by hand. I want a mute toggle next to the existing volume up and volume down entry points. It should silence an audible receiver and, on the next press, bring back the level it replaced. It should show the volume bar the same way the other volume changes do.

Today the controller exposes two stepping entry points, volumeUp and volumeDown. Both go through changeVolume. That method reads the receiver volume as a 0–1 fraction from ChromeController, rounds it to whole percent, adds or subtracts STEP_PERCENT, clamps to 0–100 and writes it back. It then calls showVolumeControl. The bar itself can set any percent through setVolume. Nothing in this class remembers a previous level, so "silence it now, give it back later" cannot be expressed. The gallery page only routes volume up and volume down here, which fits: there is no mute path to route to.

The missing piece is a static toggle that sits beside volumeUp and volumeDown. Callers can then wire a mute key or button to it the same way they wire the stepping keys. Keeping it static and ending it with showVolumeControl matches the existing pattern. The single bar in sShown either appears or gets its hide timer restarted, so a mute looks to the user just like any other volume change.

The state to keep is the level that the last mute replaced. I store it in whole percent, not as the raw fraction, because the bar and getVolume already think in whole percent. A restored level then lands exactly on a value the bar can show. It has to be a static field, not an instance field. Bars are created and dismissed every few seconds, and willDismiss clears sShown, while the receiver can stay muted much longer than any one bar lives. Zero stands for "nothing remembered". That is safe because the toggle only ever remembers a level that was above zero.

The toggle decides by the current volume, not by a separate muted flag. If the rounded percent is above zero, it remembers that percent and sets the receiver to 0. Otherwise it restores the remembered percent and forgets it. A flag would drift out of step whenever the volume changes some other way, through the keys, the bar, or another sender. Reading the live volume avoids that. Suppose the user mutes at 42 and then presses volume up. changeVolume takes the receiver from 0 to 5. The next toggle sees 5, which is audible, so it remembers 5 and mutes again instead of jumping back to 42. For that reason I leave changeVolume and setVolume alone: they need no extra bookkeeping.

When the receiver is silent and nothing is remembered, the toggle still has to do something audible. Otherwise a mute key would look dead, for example after the app restarts with the receiver already at zero. I restore one STEP_PERCENT in that case, the same amount volumeUp would add. I also clamp the restored percent to at most 100, mirroring the clamp in changeVolume. That guards the case where the receiver ever reported a fraction above 1.0 and the rounded remembered value came out over 100.

Worked through: with the receiver at 0.42, the toggle computes 42, remembers 42 and sets 0.0. Pressing it again computes 0, restores 42 and sets 0.42. At 0.0 with nothing remembered, the first toggle sets 0.05. A borderline case is 0.004, which rounds to 0. The toggle treats it as already silent and restores the remembered level, or 5 percent. Getting louder from an inaudible level is the reasonable reading of a mute key there. Before this change every one of these inputs simply has no mute entry point; the only routes are the five-percent steps and the bar.

The comments that describe the class's job also need to change. The header note says what the static state is for, and the class Javadoc lists what the volume keys do. Both should mention the mute toggle and the remembered level. Otherwise they would describe a controller that only steps. The header's remark about 0–1 fractions against whole percent still holds, and the new field follows it.

A test with a stubbed ChromeController should pin down several things. At 0.42, a toggle sets 0.0 and a second toggle sets 0.42. At 0.0 with nothing remembered, a toggle sets 0.05. Mute, volume up, then toggle mutes rather than restores. Each call leaves a single bar showing, exactly as volumeUp does.

@@ -2,7 +2,9 @@
  * Keeps at most one volume bar on screen through the static sShown. The first change creates the
  * bar and shows it modally; later changes only restart the hide timer. The receiver's volume is a
  * 0–1 fraction in ChromeController, while the VolumeControl methods the bar calls work in whole
- * percent from 0 to 100.
+ * percent from 0 to 100. The mute toggle keeps the level it silenced in the static
+ * sPercentBeforeMute, also in whole percent, because the receiver can stay muted longer than any
+ * bar lives.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -19,8 +21,9 @@
 import unnamed.VolumeControl;
 
 /**
- * The volume of the cast device: the volume keys step it, and a modal volume bar shows it for a few seconds
- * after each change. Pages that track dialogs leave this one out.
+ * The volume of the cast device: the volume keys step it, the mute toggle silences it and brings back the
+ * level it replaced, and a modal volume bar shows it for a few seconds after each change. Pages that track
+ * dialogs leave this one out.
  */
 public class VolumeController extends ViewController implements VolumeControl {
     private static final int STEP_PERCENT = 5;
@@ -30,6 +33,11 @@
      * This is cleared in willDismiss, so the next change after a hide shows a new bar.
      */
     private static VolumeController sShown;
+
+    /**
+     * The volume, in whole percent, that the last mute replaced; 0 when there is nothing to restore.
+     */
+    private static int sPercentBeforeMute;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mHide = new Runnable() {
@@ -54,6 +62,26 @@
 
     public static void volumeDown() {
         changeVolume(-STEP_PERCENT);
+    }
+
+    /**
+     * Mutes the receiver if it is audible, remembering its level; if it is silent, restores the
+     * remembered level, or one step when there is none. Either way the bar is shown.
+     */
+    public static void toggleMute() {
+        ChromeController chrome = ChromeController.getInstance();
+        // The decision rests on the live volume, so a change made after muting (by the keys, the
+        // bar or another sender) is muted again rather than overridden by an older level.
+        int current = (int) Math.round(chrome.getVolume() * 100);
+        if (current > 0) {
+            sPercentBeforeMute = current;
+            chrome.setReceiverVolume(0d);
+        } else {
+            int restored = sPercentBeforeMute > 0 ? Math.min(100, sPercentBeforeMute) : STEP_PERCENT;
+            sPercentBeforeMute = 0;
+            chrome.setReceiverVolume(restored / 100d);
+        }
+        showVolumeControl();
     }
 
     private static void changeVolume(int deltaPercent) {
